A user-event handler that keeps dispatching new events never lets the dispatch loop leave its drain. Ready channels and due alarms then wait indefinitely. Callers want an optional cap on how many user events run per pass. The default stays unlimited, as today.

Each pass of run() applies the queued changes, selects, delivers ready keys and fires alarms. It then drains userEvents with a poll loop that stops only when the queue is empty. The comment there notes that an event dispatched by a handler during the drain runs in the same drain. So a handler that re-dispatches itself, or two handlers that feed each other, keep that loop spinning. deliverReadyEvents and fireAlarms are not reached again, and no wakeup or stop can cut in because the loop test on stopped is never reached. Even without a cycle, a large burst of user events delays network handling until every one has run.

I want a per-dispatcher limit on how many user events one pass may run. It is set through a public setter because Params holds no settings yet and the factory builds the dispatcher from name and params alone. A value of 0 means no limit and is the default, so existing users see no change. I keep the field volatile like stopped, because the setter may be called from any thread. run() reads it once per pass into a local so the bound is stable for that drain. Leftover events need no extra handling. They stay in userEvents, so the next pass finds the queue non-empty, uses selectNow instead of blocking, then delivers ready keys and alarms before it runs them. Bounding the drain to a snapshot of size() at the start would also stop the cycle. But size() walks the whole queue, and it would give callers no control.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited. The poll has to come after the count test, so no event is taken off the queue and then left unrun. A test should pin down that with a limit of 2 and three queued events A, B and C, one pass runs A and B and leaves C queued. A and B then run in this pass, while today all three would. It should also check that a handler re-dispatching itself with limit 1 runs once per pass and still lets a due alarm fire. With the default 0, the drain behaves exactly as before.

@@ -55,6 +55,11 @@
 	 * makes that test come promptly.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * The most user events run in one pass, or 0 for no limit. Volatile because it may be set from
+	 * another thread; run() reads it once at the start of each drain.
+	 */
+	private volatile int userEventBatch = 0;
 
 	public EmxNioDispatcher(String name, IEmxDispatcher.Params params) throws EEmxException {
 		this.name = name;
@@ -94,6 +99,17 @@
 	public final void stop() {
 		stopped = true;
 		selector.wakeup();
+	}
+
+	/**
+	 * Limits how many user events run in one pass, so a handler that keeps dispatching cannot hold
+	 * off ready channels and alarms; 0, the default, runs the queue until it is empty.
+	 */
+	public final void setUserEventBatch(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative user event batch [" + max + "] for dispatcher [" + name + "]");
+		}
+		userEventBatch = max;
 	}
 
 	@Override
@@ -120,9 +136,14 @@
 				deliverReadyEvents();
 				fireAlarms();
 				IEmxUserEvent event;
-				// A handler that calls dispatch during this drain has its event run in the same
-				// drain.
-				while ((event = userEvents.poll()) != null) {
+				// With a batch limit, at most that many events run in this pass; the rest stay
+				// queued, so the next pass polls with selectNow and runs them after ready channels
+				// and alarms. Without one, a handler that calls dispatch during this drain has its
+				// event run in the same drain.
+				int batch = userEventBatch;
+				int count = 0;
+				while ((batch == 0 || count < batch) && (event = userEvents.poll()) != null) {
+					count++;
 					event.getTarget().onEvent(this, event);
 				}
 			}
